The profile-open analytics on the target user screen miss visits. If the screen stays in composition and moves from one user to another, opening the second profile sends no event, because the first one already counted. The event is also lost when the relationship is initialized before the viewed user or the current user is available. Each profile shown should be tracked exactly once, as soon as everything the event needs is known. The reported relation must belong to the same user and state as the rest of the event. Otherwise profile view numbers are too low.

MixPanelTackOpenTargetProfile takes a userId and resolves a FriendItemViewModel keyed by it, so a new userId brings a new view model. The tracking state around it does not follow that change. hasTracked sits in a plain remember without a key, and the LaunchedEffect is keyed only on isRelationshipInitialized. Both are tied to the position in the composition and not to the user being shown.

Take a screen that shows user "a" and then receives userId "b" without leaving composition. For "a" the effect runs with isRelationshipInitialized true, the event goes out and hasTracked becomes true. For "b" there are two possibilities under the present lines. If the initialized value never appears to change, the effect does not restart at all. If it goes from true to false and back to true, the effect restarts, but the !hasTracked.value condition is false. Either way the visit to "b" produces no event. With the new lines "b" gets its own flag and its own effect, so one event is sent for "b".

The second gap is about ordering. ProfileOpenTracker returns early when the relationship is not initialized, and it also needs currentUser and viewedUser to be non-null. Suppose the state first reports isRelationshipInitialized true with a null user, and user "b" arrives in the next state. Today the effect runs once, finds viewedUser null and sends nothing. When "b" arrives the key is still true, so nothing relaunches the effect. The comment there says a later relaunch may still try, but the key offers no reason for one. Whether the view model really emits in that order still has to be checked, but the null checks suggest that it can happen.

The obvious small fix is remember(userId) for the flag plus userId as another effect key. I reject it because of how collectAsState behaves. It uses the flow's current value as the initial value only when it first enters composition. When it is handed a different flow later, the remembered State keeps the old value until collection of the new flow delivers one. Right after the switch to "b", the effect could therefore read the initialized state of "a", send a second event for "a", set the fresh flag and then skip "b".

Wrapping the whole body in key(userId) avoids this. Compose discards the collected state, the flag and the effect together and builds them again, so the first value read is the one held by the view model of "b". Comparing viewedUser.id with userId inside the tracker would also filter out the stale state. However, that adds an assumption about how the two ids relate, and the flag and the effect would still need keys of their own.

Within that group, the effect needs to restart whenever one of its conditions can become true. I key it on isRelationshipInitialized, the viewed user's id and the current user's id. Using ids and not whole user objects means that a refreshed profile does not relaunch it needlessly. A relaunch after a successful event is harmless, because hasTracked still blocks it. currentUser is a plain property read during composition, so its key helps only when something else causes a recomposition. It is probably not observable by itself.

The tracker also mixes two moments. FollowActionPermission1 is read during composition, while the user is read through the State when the effect runs. If the state moves on in between, the relation label can come from an older state than the user. I pass one FriendItemViewModel.State value and read the user, the initialized flag and the permission from it. The order of the relation branches stays the same, so canFollow or canFollowBack still gives "Unfollowing" before canUnfollow is considered.

A test should compose the function with "a", switch to "b" in the same composition and expect exactly one event for each, in particular no second event for "a". Another should emit an initialized state with a null user, then the same state with a user, and expect one event. A third should change only the permission after tracking and expect no further event. Observing the calls to AnalyticsTracker probably needs a mocking tool, which I still have to check.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -106,16 +107,24 @@
     userId: String,
     viewModel: FriendItemViewModel = hiltViewModel(key = userId),
 ) {
-    val FollowActionPermission = viewModel.stateFlow.collectAsState()
-    // This value is read during composition and captured by the effect block. The tracked relation
-    // therefore reflects the permission seen on the recomposition where isRelationshipInitialized
-    // last changed.
-    val FollowActionPermission1 = FollowActionPermission.value.followActionPermission
-    // Plain remember, so the flag resets if this composable leaves and re-enters composition.
-    // Within one composition it blocks repeat events even if the initialized flag toggles.
-    val hasTracked = remember { mutableStateOf(false) }
-    LaunchedEffect(key1 = FollowActionPermission.value.isRelationshipInitialized) {
-        ProfileOpenTracker(viewModel, hasTracked, FollowActionPermission, FollowActionPermission1)
+    // Everything below belongs to one viewed user. A new userId discards the collected state, the
+    // flag and the effect together, so the previous user's state is never tracked again.
+    key(userId) {
+        // One state value is captured by the effect block, so the tracked user and relation always
+        // come from the same state.
+        val relationship = viewModel.stateFlow.collectAsState().value
+        // The flag also resets if this composable leaves and re-enters composition. Until then it
+        // blocks repeat events for this user, even if the effect relaunches.
+        val hasTracked = remember { mutableStateOf(false) }
+        // Keyed on everything the event waits for, so a user that arrives after the relationship
+        // is initialized still gets tracked.
+        LaunchedEffect(
+            relationship.isRelationshipInitialized,
+            relationship.user?.id,
+            viewModel.currentUser?.id,
+        ) {
+            ProfileOpenTracker(viewModel, hasTracked, relationship)
+        }
     }
 }
 
@@ -123,22 +132,21 @@
  * Handles one-time profile open tracking for the current or other user's profile using Mixpanel.
  *
  * @param viewModel The [FriendItemViewModel] for the screen.
- * @param hasTracked A [MutableState] to ensure tracking occurs only once.
- * @param FollowActionPermission The current relationship state.
- * @param FollowActionPermission1 The derived follow permission model.
+ * @param hasTracked A [MutableState] to ensure tracking occurs only once per viewed user.
+ * @param relationship The relationship state the event is built from.
  */
 private suspend fun ProfileOpenTracker(
     viewModel: FriendItemViewModel,
     hasTracked: MutableState<Boolean>,
-    FollowActionPermission: State<FriendItemViewModel.State>,
-    FollowActionPermission1: FriendItemViewModel.FollowActionPermission,
+    relationship: FriendItemViewModel.State,
 ) {
     // The effect also runs on first composition. If relationships are not initialized yet, this
-    // return makes that run a no-op, and the effect relaunches when the key changes.
-    if (!FollowActionPermission.value.isRelationshipInitialized) return
+    // return makes that run a no-op, and the effect relaunches when one of its keys changes.
+    if (!relationship.isRelationshipInitialized) return
 
     val currentUser = viewModel.currentUser
-    val viewedUser = FollowActionPermission.value.user
+    val viewedUser = relationship.user
+    val permission = relationship.followActionPermission
 
     if (!hasTracked.value && currentUser != null && viewedUser != null) {
         // The flag is set only once both users are known. If either one is null, nothing is
@@ -164,8 +172,8 @@
                             // Unfollowing, otherwise canUnfollow gives Following, and no flag
                             // gives Friend. For example, canFollowBack=true with canUnfollow=true
                             // still yields Unfollowing, because the first branch wins.
-                            FollowActionPermission1.canFollow || FollowActionPermission1.canFollowBack -> "Unfollowing"
-                            FollowActionPermission1.canUnfollow -> "Following"
+                            permission.canFollow || permission.canFollowBack -> "Unfollowing"
+                            permission.canUnfollow -> "Following"
                             else -> "Friend"
                         }
                     )
